AreasDataSource reports data problems badly. A mismatch between the columns it asks for and the ones it reads fails with an obscure index error. An id found on several rows comes back as a plain null, as if the area did not exist. Both should fail clearly and say what is wrong.

cursorToArea looks up each column with cursor.getColumnIndex. That call returns -1 for a name the cursor does not hold, and nothing checks the result. The query runs with the static columns array, so if someone drops or renames an entry there, the query still succeeds. The -1 then goes straight into getLong, getString or isNull. That probably fails inside the cursor window with an error that never names the missing column. Switching to getColumnIndexOrThrow keeps the lookup by name that the method's comment promises. It turns the mismatch into an IllegalArgumentException that names the column. The Integer locals can stay, because the int result autoboxes as it does today. I update the comment to mention the exception.

get() collects every row whose id matches and returns the area only when the size is exactly 1. Zero rows and two or more rows both come back as null. Callers that look up a saved city id, such as the preference screens and the main activity, probably treat null as "no city chosen" or "city removed". A duplicated id in tbl_areas is a corrupt bundled database, not a missing area. Hiding it behind null sends the user down the wrong path with no hint of the real cause. I keep null for the empty case, so every current caller behaves the same when an id is absent. The duplicate case now throws an IllegalStateException carrying the count and the id. I considered returning the first of the duplicates, but that quietly picks one row's coordinates and timezone, which is worse than failing.

Examples: get(5) with no matching row returns null before and after. get(5) with two matching rows returns null today and afterwards throws "tbl_areas has 2 rows with id 5". The cursor and database are already closed at that point, so the throw leaks no handles. If columns lost "timezone", cursorToArea today passes -1 to isNull; afterwards it throws right at the lookup, naming the column.

A test should pin both cases of get(): empty gives null, duplicates throw with the count and id. It should also check that a projection missing a column makes cursorToArea raise IllegalArgumentException.

@@ -56,16 +56,17 @@
 	
 	/**
 	 * Column indexes are looked up by name on each call, so the order of the columns array does
-	 * not matter here.
+	 * not matter here. A column missing from the cursor throws an IllegalArgumentException naming
+	 * it, rather than failing later on an index of -1.
 	 */
 	private static Area cursorToArea (Cursor cursor) {
-		Integer cindex_id = cursor.getColumnIndex("id");
-		Integer cindex_parentId = cursor.getColumnIndex("parentId");
-		Integer cindex_lname = cursor.getColumnIndex("lname");
-		Integer cindex_aname = cursor.getColumnIndex("aname");
-		Integer cindex_lat = cursor.getColumnIndex("lat");
-		Integer cindex_lon = cursor.getColumnIndex("lon");
-		Integer cindex_timezone = cursor.getColumnIndex("timezone");
+		Integer cindex_id = cursor.getColumnIndexOrThrow("id");
+		Integer cindex_parentId = cursor.getColumnIndexOrThrow("parentId");
+		Integer cindex_lname = cursor.getColumnIndexOrThrow("lname");
+		Integer cindex_aname = cursor.getColumnIndexOrThrow("aname");
+		Integer cindex_lat = cursor.getColumnIndexOrThrow("lat");
+		Integer cindex_lon = cursor.getColumnIndexOrThrow("lon");
+		Integer cindex_timezone = cursor.getColumnIndexOrThrow("timezone");
 		long id = cursor.getLong(cindex_id);
 		long parentId = cursor.getLong(cindex_parentId);
 		String lname = cursor.getString(cindex_lname);
@@ -108,7 +109,11 @@
 		cursor.close();
 		db.close();
 		
-		// Returns null when no row, or more than one row, has this id.
-		return areas.size() == 1 ? areas.get(0): null;
+		// Returns null when no row has this id. More than one row means tbl_areas is corrupt, which
+		// is reported instead of being mistaken for a missing area.
+		if (areas.size() > 1) {
+			throw new IllegalStateException("tbl_areas has " + areas.size() + " rows with id " + id);
+		}
+		return areas.isEmpty() ? null : areas.get(0);
 	}
 }
